Once the user has refused the camera for good, so that Android no longer shows its permission dialog, tapping the face entry item does nothing visible. In that case, take the user to this app's page in system settings, where access can still be granted. An ordinary refusal should stay quiet.

Tapping the face item without the camera permission sends a PermissionGen request with code 100 and returns. A refusal ends in onPermissionFailure, which writes one log line and nothing else. That is fine while the system is still willing to ask, because the next tap brings the dialog back. Once Android has stopped asking, the request is refused without any dialog, so each tap ends in that log line and the row looks dead.

The failure handler is the right place to react, because only after the answer arrives can I tell the two refusals apart. Fragment already offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. Checking it before the request would be misleading, since it is also false for someone who has never been asked. Simply repeating the request from the handler would not help, because the system would refuse it again just as silently. When the answer is false I open the application details screen for the activity's own package, using the platform's standard intent.

Take a first refusal: the rationale check gives true, and both the present and the new handler only log. Take a user whose refusal is permanent: the check gives false, the present handler still only logs, and the new one logs and then opens the details page. The refusal that makes the choice permanent also gives false, so the page opens straight after it. Newer Android versions may report false as well when the dialog is dismissed without a choice; I accept that, as the user has just asked for face entry.

Granting access in settings does not start face registration by itself, so the user comes back and taps the item again. The comment beside the request says a denial only logs, which stops being true and has to be reworded. A test should pin down both answers of the rationale check: no activity started for true, and the details intent with this app's package for false.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,9 +155,19 @@
         registerFace();
     }
 
+    /**
+     * An ordinary refusal is only logged, since the next tap can ask again. Once the system no
+     * longer shows the dialog, the app's details page is the only place left to grant the camera.
+     */
     @PermissionFail(requestCode = 100)
     public void onPermissionFailure() {
         LogUtil.i(TAG, "onPermissionFailure --- 使用相机权限请求失败");
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 系统不再弹出授权框，进入应用详情页开启相机权限
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -265,7 +277,8 @@
                             .permissions(Manifest.permission.CAMERA)
                             .request();
                     // Returning here skips registerFace. The flow resumes only in
-                    // onPermissionSuccess once the user grants the camera; a denial only logs.
+                    // onPermissionSuccess once the user grants the camera; a denial goes to
+                    // onPermissionFailure, which never opens face registration.
                     return;
                 }
 
